The collection screen for a merchant whose settlement account is not the legal person's accepts "done" no matter what is filled in. An empty account name, a letter in the account number, a missing bank or branch, or no opening area all go straight to the server. Card numbers read by OCR keep the spaces the recognizer returns. Opening the branch search with no bank known has nothing to search. After OCR switches to another bank, the branch and bank number chosen for the old bank still get submitted.

The screen should catch these problems itself, point at the first one, and only then save.

Today the done button does two things. It reads the two editable rows back into the bean with `OpenForm.read(dataBean, fields, FIELDS)` and then calls `presenter.submitOpenInfoAndFinish(dataBean, true)`. Nothing in between looks at what the rows hold. Whatever the views contain becomes the settlement account: blanks, stray characters, a missing branch. The server probably rejects some of this. Either way, the user finds out late and without being told which row to fix, and a successful save sends them straight to the success screen with no way back to the form.

The account number has its own trouble. When the card front is picked, the OCR callback puts `result.getBankCardNumber()` directly into `fields[1]`. Bank card recognizers usually return the number in groups separated by spaces. That text sits in the editable row until done reads it, so the bean ends up with "6222 0212 3456 7890" instead of "6222021234567890". A user typing the number by hand may add spaces or dashes for the same reason. The account number is the one value that has to be exact, so it should be stored as plain digits.

The branch row has two gaps. First, its click calls `OpenForm.searchBranch` unconditionally. The bank row has no picker on this screen and changes only through the loaded bean or OCR, so on a fresh form with no card photo the search has no bank to search under. Second, once a branch is picked, `onBankSelected` stores `branch_account` and `bank_num`. If the user then uploads another card front and OCR reads a different bank, the bank row and `bank_account` change, but the branch and bank number still belong to the previous bank. Done would then submit a mismatched triple.

I want one check run before submitting, in screen order, that stops at the first problem. If that problem is in an editable row, the check sets an error on the view and focuses it; either way it shows a toast. Screen order matters: the user fixes things top to bottom, and one message at a time beats a long list.

The rules follow the rows:
- The account name must not be blank after trimming.
- The account number, with whitespace and dashes stripped, must not be blank and must match `\\d+`. In Java regex `\d` covers ASCII digits only, which is what an account number should contain.
- The bank row must not be blank.
- Both the branch and the bank-number rows must be filled.
- The branch must not be stale.
- The opening-area row must not be blank.

I leave out a length rule for the account number. Corporate settlement accounts vary in length, and a wrong bound would block real accounts.

I check the views rather than the bean. The views are what the user sees and are already filled from the bean by `OpenForm.fill` and `showArea`, and this class has no way to read a single key back out of the bean, only to put into it. For the area row, the text comes from `OpenForm.area(dataBean)`. It is probably empty when no province, city or county is stored, but that still needs checking against `OpenForm`. If it returns only separators, the trimmed-blank test would miss it.

The photos are the one thing I deliberately don't check. `OpenForm.showImages` loads whatever the bean already holds, and the layout probably puts placeholder drawables in those views. So neither the views nor this class can tell whether a slot already has an uploaded image. Guessing from the drawables would wrongly reject forms resumed with photos already in place. The server stays the judge of missing photos, and I will say so in the check's comment so nobody assumes they are covered.

For normalizing the number, I use a small helper that copies every character except whitespace and '-' into a StringBuilder, passing null through as null. I don't drop every non-digit, because then "62a2" would quietly become "622" and pass. Stripping only separators and then requiring digits means a real typo gets reported. The check writes the normalized number back into `fields[1]` before the existing `OpenForm.read` runs, so the bean gets exactly the digits that were checked. The OCR callback goes through the same helper, so the row already shows plain digits after recognition. This is the one difference a caller of the bean will notice: `bank_account_no` no longer carries spaces or dashes.

For the stale branch, a boolean field records "the bank changed after a branch was picked". In the OCR success callback, before the bank row is overwritten, I compare the recognized name (trimmed) with the current bank row. The flag is set only when the name is non-empty, differs from the current row, and the branch row already has text. If no branch was chosen yet, there is nothing stale, and the usual missing-branch rule covers it. `onBankSelected` clears the flag, since a fresh pick makes the branch consistent again. I considered clearing the branch row and bean keys when the bank changes. That would mean putting some "empty" value into the bean under `branch_account` and `bank_num`, and I don't know how `OpenForm.put` or the server treat null there. A flag keeps the stored values untouched and simply refuses to submit until a new branch is picked.

The branch click gets a guard: if the bank row is blank, it shows a message asking for the card front photo and returns without opening the search. The check uses the same message for a missing bank, so I keep it in one constant.

Messages go through the existing `showToast`, which dismisses the loading state before showing the toast. Nothing is loading when done is pressed, so that is harmless, and it keeps one path for messages. `reject` returns false so each rule reads as a single `return reject(...)`. A text helper returns the trimmed string, or null when the view has none, and every emptiness test uses `TextUtils.isEmpty`, so I need the `android.text.TextUtils` import. `setError` and `requestFocus` are plain `TextView` methods. The editable rows are probably `EditText`s, where the error shows as a popup on the focused field.

Two examples. With the account name left blank and everything else valid, the current code reads an empty name into the bean and submits. The new code stops at the first rule, sets "请填写账户名称" as the error on `fields[0]`, focuses it, shows the same text as a toast, and never calls the presenter. With a recognized number "6222 0212 3456 7890" and all other rows filled, the current code submits the number with its spaces. The new code shows "6222021234567890" as soon as OCR answers, and done stores those sixteen digits under `bank_account_no`.

A stale-branch case: the bank row says one bank, a branch and bank number are picked, and then a new card front is recognized as another bank. Today, done submits the new bank with the old branch and number. Now the flag is set, and done answers "开户银行已变更，请重新选择开户支行" until the user picks a branch again, which clears the flag.

Tests should cover:
- Each rule blocks the presenter call and names the right row.
- Rules fire in screen order when several rows are bad.
- A number containing spaces or dashes is stored as digits only, while one containing a letter is rejected.
- The branch search does not open without a bank.
- OCR returning the same bank as the current row does not set the stale flag.
- OCR returning a different bank with no branch picked leads to the missing-branch message rather than the stale one.
- A branch pick after a stale OCR lets the submit through.

The class comment and the done-listener comment also need updating so they describe the check.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +42,9 @@
  * Merchant opening, collection info when the settlement account is not the legal person's: the
  * account (its region from the area picker), the bank card, settlement authorization and
  * relationship photos of the opening info the flow carries. A picked bank card front is read by OCR
- * into the account number and bank; the branch row searches the bank's branches. "done" submits them
- * and closes the screen once saved.
+ * into the account number and bank; the branch row searches the bank's branches once a bank is known.
+ * "done" first checks the required rows, pointing at the first one missing or malformed, and only then
+ * submits them and closes the screen once saved.
  */
 public class MerchantOpenFourthOfNotLegalPersonActivity extends BActivity<ShopRegionPresenter> implements MerchantSubmitContract.View2 {
 
@@ -60,6 +62,14 @@
      * the relationship evidence.
      */
     private static final String[] PHOTOS = {"positive_bank_card_img", "bank_card_img", "account_authorization_one", "account_authorization_two"};
+    /**
+     * What an account number must consist of once its separators are stripped.
+     */
+    private static final String DIGITS = "\\d+";
+    /**
+     * Shown when the bank is still unknown, both on submit and when the branch search is opened.
+     */
+    private static final String BANK_MISSING = "请先上传银行卡正面照片以识别开户银行";
     private MerchantOpenFourthNotLegalPersonBinding binding;
     private MerchantOpenInfoBean.DataBean dataBean;
     private TextView[] fields;
@@ -69,6 +79,11 @@
      * the upload answers.
      */
     private int photo;
+    /**
+     * Set when OCR reads a bank different from the one the current branch was picked for; the next
+     * branch pick clears it, and submitting is refused while it is set.
+     */
+    private boolean branchStale;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +137,8 @@
         dataBean = OpenForm.put(dataBean, "branch_account", event.branchAccount, "bank_num", event.bankNum);
         binding.deepItemTwo.tvTextEnd.setText(event.branchAccount);
         binding.deepItemThree.tvTextEnd.setText(event.bankNum);
+        // A fresh pick matches the bank now shown, so an earlier bank change no longer matters.
+        branchStale = false;
     }
 
     private void showArea() {
@@ -135,6 +152,11 @@
         binding.doneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is submitted while a required row is empty or malformed; checkForm reports
+                // the first such row and leaves the account number as plain digits.
+                if (!checkForm()) {
+                    return;
+                }
                 // Typed values exist only in the views until read here; skipping this would submit
                 // the bean's older values.
                 dataBean = OpenForm.read(dataBean, fields, FIELDS);
@@ -144,6 +166,12 @@
         binding.deepItemTwo.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Branches are searched under the bank, which only the loaded opening info or the
+                // card front's OCR provide.
+                if (TextUtils.isEmpty(text(binding.deepItemOne.tvTextEnd))) {
+                    showToast(BANK_MISSING);
+                    return;
+                }
                 OpenForm.searchBranch(MerchantOpenFourthOfNotLegalPersonActivity.this, dataBean);
             }
         });
@@ -198,9 +226,17 @@
                         // The number fills the editable account row and joins the bean when done
                         // reads the fields; the bank name, in a row never read back, is put into
                         // the bean here.
-                        OpenForm.show(fields[1], result.getBankCardNumber());
-                        dataBean = OpenForm.put(dataBean, "bank_account", result.getBankName());
-                        OpenForm.show(binding.deepItemOne.tvTextEnd, result.getBankName());
+                        // The recognized number comes in spaced groups, so it is shown as plain digits.
+                        String bankName = result.getBankName();
+                        // A different bank invalidates the branch and bank number picked for the
+                        // previous one, so the branch must be searched again before submitting.
+                        if (!TextUtils.isEmpty(bankName) && !TextUtils.equals(bankName.trim(), text(binding.deepItemOne.tvTextEnd))
+                                && !TextUtils.isEmpty(text(binding.deepItemTwo.tvTextEnd))) {
+                            branchStale = true;
+                        }
+                        OpenForm.show(fields[1], normalizeNumber(result.getBankCardNumber()));
+                        dataBean = OpenForm.put(dataBean, "bank_account", bankName);
+                        OpenForm.show(binding.deepItemOne.tvTextEnd, bankName);
                     }
 
                     @Override
@@ -214,6 +250,76 @@
         }
     }
 
+    /**
+     * Checks the rows a settlement account cannot go without, in screen order, and reports the
+     * first one that is missing or malformed. The photos are not checked here, since the views
+     * cannot tell whether the loaded bean already holds them; the server judges those.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(text(fields[0]))) {
+            return reject(fields[0], "请填写账户名称");
+        }
+        String number = normalizeNumber(text(fields[1]));
+        if (TextUtils.isEmpty(number)) {
+            return reject(fields[1], "请填写银行账号");
+        }
+        if (!number.matches(DIGITS)) {
+            return reject(fields[1], "银行账号只能包含数字");
+        }
+        // Written back so that OpenForm.read gives the bean exactly the digits checked here.
+        fields[1].setText(number);
+        if (TextUtils.isEmpty(text(binding.deepItemOne.tvTextEnd))) {
+            return reject(null, BANK_MISSING);
+        }
+        if (TextUtils.isEmpty(text(binding.deepItemTwo.tvTextEnd)) || TextUtils.isEmpty(text(binding.deepItemThree.tvTextEnd))) {
+            return reject(null, "请选择开户支行");
+        }
+        if (branchStale) {
+            return reject(null, "开户银行已变更，请重新选择开户支行");
+        }
+        if (TextUtils.isEmpty(text(binding.lightItemOne.textEnd))) {
+            return reject(null, "请选择开户地区");
+        }
+        return true;
+    }
+
+    /**
+     * Shows msg, marking and focusing view when the problem lies in an editable row, and returns
+     * false so a failed rule can be returned directly.
+     */
+    private boolean reject(TextView view, String msg) {
+        if (view != null) {
+            view.setError(msg);
+            view.requestFocus();
+        }
+        showToast(msg);
+        return false;
+    }
+
+    /** The trimmed text of view, or null when it has none. */
+    private static String text(TextView view) {
+        CharSequence value = view.getText();
+        return value == null ? null : value.toString().trim();
+    }
+
+    /**
+     * number without the whitespace and dashes a typed or recognized card number may carry; any
+     * other character is kept so the digit check can still reject it. null stays null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     /** Saved: the opening is done, and MerchantOpenSuccessActivity shows its status. */
     @Override
     public void showSubmitStart() {
